When a listener of one of the display settings (scroll position X or Y, execution order, Nitro IDE or spreadsheet view) changes that same setting while it is being told of a change, listeners after it can hear the newer value first and the outdated one last. They then disagree with the setting.

Every listener should hear changes to a setting in order and finish on the value it holds. A change made from inside a listener may be announced after the current announcement finishes, and short-lived values in between may be skipped. Ordinary changes must be announced as today.

Each of the five apply methods has the same shape. It remembers the old value, stores the new one, and if the two differ it hands the listener list, the property and both boxed values to ListenerSupport.tell. The weakness is that the method is reentrant without allowing for it. Nothing marks that a round of telling is under way, so a listener that changes the same setting starts a second, complete round inside the first.

ListenerSupport.tell probably walks the list one listener after another, with the new and old values fixed when it is called. I have to infer that, but the signature suggests it, since the values go in as arguments. Given that, a nested round reaches the listeners at the back of the list before the outer round does, and the outer round then carries on with values that are already out of date.

Take scroll position X at 2 with listeners A and B, where A answers 5 by applying 7. Today applyScrollPositionX(5) stores 5 and tells A 5 with old value 2. A applies 7, which stores 7 and tells both A and B 7 with old value 5. Control returns to the outer round, which tells B 5 with old value 2. The field holds 7, but the last thing B heard is 5.

The boolean settings go wrong in the same way. With showSpreadsheet at false, a call with true reaches A, and A puts it back to false. B hears false with old value true, and then true with old value false. A menu tick or a view driven by B would end up showing the spreadsheet as on while isShowSpreadsheet answers false. That is a wrong final state, not merely an odd order.

The remedy is to keep rounds for one setting from overlapping. A change that arrives while a round is running stores its value at once, records that something changed, and returns. When the outer round is finished, the outermost call looks at that record and starts a further round if there is something new to announce. In the first example A and B both hear 5 with old value 2, and then both hear 7 with old value 5. The pairs form an unbroken chain and end on the held value.

I considered keeping a queue of every nested pair and replaying them one by one. That would announce each intermediate value, but by the time such a value was announced the getter could already answer something else. These settings describe a present state, so what matters is where they settle. Announcing the value held when the next round begins is simpler, and it needs no storage beyond two booleans per setting.

The consequence is that short-lived values can vanish. If A applies 7 and then 5 while 5 is being announced, the field is back at the value everyone is already hearing. The next round would have the same new and old value, so it must not happen. That is why the loop condition compares the values as well as checking the record of a nested change.

It would be tempting to drop that second boolean and loop for as long as the field differs from what was last told. The comment above the fields rules this out: the descriptor writes them directly where no listener is to be told. A silent write made by a listener in the middle of a round would then be announced. With a separate record, only a nested call that actually changed the value asks for another round, and a silent write alone stays silent.

The guard belongs to each setting, not to the panel as a whole. A listener of scroll position X that adjusts scroll position Y should still have the Y listeners told before its call returns, as happens now, because those rounds do not get in each other's way. One panel-wide guard would postpone that for no gain. The price is five similar bodies, which matches how these methods are already written. A shared helper would also have to read the listener field afresh for every round, since registering a listener replaces it.

The flag that marks a round has to be cleared even if a listener throws, otherwise the setting would store values and never announce them again. A finally block does that, and the exception still reaches the caller if tell lets it through. One corner does differ: if a listener changes the setting and an exception then ends the round, the nested change stays stored but is not announced, whereas today its round would already have run. Carrying on telling while an exception is unwinding seems the worse choice, and the next change is announced normally.

A nested caller notices one more thing. When its call returns, the new value is stored and the getter gives it, but the listeners have not heard it yet. That is the point of the change, so the one-line description of each apply method should say that telling waits for a round under way. The general comment about the setters should likewise mention that rounds do not overlap.

Listeners that never agree, for instance one insisting on 5 and another on 7, have no sound outcome either way. Today they would recurse until the stack runs out; with rounds in sequence they would loop without end. I do not want an arbitrary limit on rounds, because any number would eventually cut off a legitimate sequence. The booleans are also plain fields like the values themselves, so changes from several threads at once remain as unsupported as they probably are now.

Ordinary calls keep their behaviour. With no nested change, a call that alters the value makes exactly one call to tell with the same arguments as before, and the loop ends because nothing was recorded. Applying the value already held still stores it and tells nobody. DeviceEditorDisplaySettings calls these apply methods on its settings objects, and their names and parameters stay as they are, so it needs no adjustment.

A test should register two listeners, let the first answer one value by applying another, and check the exact sequence of pairs the second one hears, for an integer setting and for a boolean one. It should also cover a nested change that is undone within the same round, a nested change to a different setting, and a listener that throws, followed by an ordinary change that must be announced again. Using the second listener as the observer matters, because the first one hears a sensible order even today.

@@ -36,7 +36,7 @@
     // The display settings of a device editor, as DeviceEditorDisplaySettings routes them: the
     // scroll position, the component selection and which views show. The descriptor writes the
     // fields directly where no listener is to be told; each setter stores a changed value and
-    // tells that value's listeners the new and the old value.
+    // tells that value's listeners the new and the old value, in rounds that do not overlap.
     protected int scrollPositionX = -1;
 
     protected int scrollPositionY = -1;
@@ -63,6 +63,24 @@
 
     private ListenerSupport showSpreadsheetListeners;
 
+    // Whether a value's listeners are being told right now, and whether one of them has changed
+    // the value again meanwhile. Such a change gets a round of its own after the current one, so
+    // that no listener hears an outdated value last.
+    private boolean tellingScrollPositionX;
+    private boolean scrollPositionXChanged;
+
+    private boolean tellingScrollPositionY;
+    private boolean scrollPositionYChanged;
+
+    private boolean tellingShowExecutionOrder;
+    private boolean showExecutionOrderChanged;
+
+    private boolean tellingShowNitroIde;
+    private boolean showNitroIdeChanged;
+
+    private boolean tellingShowSpreadsheet;
+    private boolean showSpreadsheetChanged;
+
     public int getFlags() {
         return flags;
     }
@@ -80,12 +98,28 @@
         applyScrollPositionX(value);
     }
 
-    /** Stores the value and tells the listeners when it changed. */
+    /** Stores the value and tells the listeners when it changed, after any round under way. */
     public void applyScrollPositionX(int value) {
-        final int old = scrollPositionX;
+        int old = scrollPositionX;
         scrollPositionX = value;
-        if (value != old) {
-            ListenerSupport.tell(scrollPositionXListeners, DeviceEditorDisplaySettings.INSTANCE.getScrollPositionX(), Integer.valueOf(value), Integer.valueOf(old));
+        if (value == old) {
+            return;
+        }
+        if (tellingScrollPositionX) {
+            scrollPositionXChanged = true;
+            return;
+        }
+        tellingScrollPositionX = true;
+        try {
+            int told = value;
+            do {
+                scrollPositionXChanged = false;
+                ListenerSupport.tell(scrollPositionXListeners, DeviceEditorDisplaySettings.INSTANCE.getScrollPositionX(), Integer.valueOf(told), Integer.valueOf(old));
+                old = told;
+                told = scrollPositionX;
+            } while (scrollPositionXChanged && told != old);
+        } finally {
+            tellingScrollPositionX = false;
         }
     }
 
@@ -106,12 +140,28 @@
         applyScrollPositionY(value);
     }
 
-    /** Stores the value and tells the listeners when it changed. */
+    /** Stores the value and tells the listeners when it changed, after any round under way. */
     public void applyScrollPositionY(int value) {
-        final int old = scrollPositionY;
+        int old = scrollPositionY;
         scrollPositionY = value;
-        if (value != old) {
-            ListenerSupport.tell(scrollPositionYListeners, DeviceEditorDisplaySettings.INSTANCE.getScrollPositionY(), Integer.valueOf(value), Integer.valueOf(old));
+        if (value == old) {
+            return;
+        }
+        if (tellingScrollPositionY) {
+            scrollPositionYChanged = true;
+            return;
+        }
+        tellingScrollPositionY = true;
+        try {
+            int told = value;
+            do {
+                scrollPositionYChanged = false;
+                ListenerSupport.tell(scrollPositionYListeners, DeviceEditorDisplaySettings.INSTANCE.getScrollPositionY(), Integer.valueOf(told), Integer.valueOf(old));
+                old = told;
+                told = scrollPositionY;
+            } while (scrollPositionYChanged && told != old);
+        } finally {
+            tellingScrollPositionY = false;
         }
     }
 
@@ -132,12 +182,28 @@
         applyShowExecutionOrder(value);
     }
 
-    /** Stores the value and tells the listeners when it changed. */
+    /** Stores the value and tells the listeners when it changed, after any round under way. */
     public void applyShowExecutionOrder(boolean value) {
-        final boolean old = showExecutionOrder;
+        boolean old = showExecutionOrder;
         showExecutionOrder = value;
-        if (value != old) {
-            ListenerSupport.tell(showExecutionOrderListeners, DeviceEditorDisplaySettings.INSTANCE.getShowExecutionOrder(), Boolean.valueOf(value), Boolean.valueOf(old));
+        if (value == old) {
+            return;
+        }
+        if (tellingShowExecutionOrder) {
+            showExecutionOrderChanged = true;
+            return;
+        }
+        tellingShowExecutionOrder = true;
+        try {
+            boolean told = value;
+            do {
+                showExecutionOrderChanged = false;
+                ListenerSupport.tell(showExecutionOrderListeners, DeviceEditorDisplaySettings.INSTANCE.getShowExecutionOrder(), Boolean.valueOf(told), Boolean.valueOf(old));
+                old = told;
+                told = showExecutionOrder;
+            } while (showExecutionOrderChanged && told != old);
+        } finally {
+            tellingShowExecutionOrder = false;
         }
     }
 
@@ -158,12 +224,28 @@
         applyShowNitroIde(value);
     }
 
-    /** Stores the value and tells the listeners when it changed. */
+    /** Stores the value and tells the listeners when it changed, after any round under way. */
     public void applyShowNitroIde(boolean value) {
-        final boolean old = showNitroIde;
+        boolean old = showNitroIde;
         showNitroIde = value;
-        if (value != old) {
-            ListenerSupport.tell(showNitroIdeListeners, DeviceEditorDisplaySettings.INSTANCE.getShowNitroIde(), Boolean.valueOf(value), Boolean.valueOf(old));
+        if (value == old) {
+            return;
+        }
+        if (tellingShowNitroIde) {
+            showNitroIdeChanged = true;
+            return;
+        }
+        tellingShowNitroIde = true;
+        try {
+            boolean told = value;
+            do {
+                showNitroIdeChanged = false;
+                ListenerSupport.tell(showNitroIdeListeners, DeviceEditorDisplaySettings.INSTANCE.getShowNitroIde(), Boolean.valueOf(told), Boolean.valueOf(old));
+                old = told;
+                told = showNitroIde;
+            } while (showNitroIdeChanged && told != old);
+        } finally {
+            tellingShowNitroIde = false;
         }
     }
 
@@ -184,12 +266,28 @@
         applyShowSpreadsheet(value);
     }
 
-    /** Stores the value and tells the listeners when it changed. */
+    /** Stores the value and tells the listeners when it changed, after any round under way. */
     public void applyShowSpreadsheet(boolean value) {
-        final boolean old = showSpreadsheet;
+        boolean old = showSpreadsheet;
         showSpreadsheet = value;
-        if (value != old) {
-            ListenerSupport.tell(showSpreadsheetListeners, DeviceEditorDisplaySettings.INSTANCE.getShowSpreadsheet(), Boolean.valueOf(value), Boolean.valueOf(old));
+        if (value == old) {
+            return;
+        }
+        if (tellingShowSpreadsheet) {
+            showSpreadsheetChanged = true;
+            return;
+        }
+        tellingShowSpreadsheet = true;
+        try {
+            boolean told = value;
+            do {
+                showSpreadsheetChanged = false;
+                ListenerSupport.tell(showSpreadsheetListeners, DeviceEditorDisplaySettings.INSTANCE.getShowSpreadsheet(), Boolean.valueOf(told), Boolean.valueOf(old));
+                old = told;
+                told = showSpreadsheet;
+            } while (showSpreadsheetChanged && told != old);
+        } finally {
+            tellingShowSpreadsheet = false;
         }
     }
 
